After the histogram command runs, callers only get the raw count array. Anyone who wants to know which range of levels the image actually uses, for example to set up a contrast stretch or window a 12-bit or 16-bit grayscale image, has to scan up to 65536 entries themselves. The command should report the lowest and highest occupied levels of the last run, with a clear "none" value when there are none.

Today runCommand works out the array size: 256 by default or with FORCE256, 65536 at 48 bits per pixel or more, and a size derived from the high and low bits for 12-bit or 16-bit grayscale images. It then allocates a fresh `_histogram` and fills it through `LtimgColor.GetBitmapHistogram`. The only result is `getHistogram()`. The most common follow-up question is which levels are actually present, and answering it means walking the whole array. That is cheap at 256 entries but pointless to repeat in every caller at 4096 or 65536 entries. The command already holds the array when the native call returns, so it is the natural place to answer that question once.

I will keep two int fields, `_minimumLevel` and `_maximumLevel`, both starting at -1, and expose them through `getMinimumLevel()` and `getMaximumLevel()`. I could instead compute them lazily inside the getters from `_histogram`. But runCommand knows whether the native call succeeded, and the getters do not. If the native call fails, `_histogram` is still a freshly allocated array, and a lazy scan would quietly report -1 as if the image were empty. Computing the values in runCommand lets me tie them to `rc == L_ERROR.SUCCESS.getValue()`. The values are indices into the array, not raw pixel values, because for the bit-range sizing the mapping back to pixel values depends on the low bit, and I do not want to guess that here.

Both fields are reset to -1 right after the new array is allocated and before the native call. A failed call, or an exception that reaches the finally block, therefore never leaves values from an earlier run next to a new histogram. The scan runs only on success and walks `_histogram.length` entries, so it covers every size the command can produce. An all-zero histogram leaves both values at -1, and a single occupied entry gives equal minimum and maximum. `_channel` and the flags sent to the native call stay exactly as they are, as do the array sizes and `getHistogram()`. Existing callers see no difference.

As an example, take a 256-entry run where entries 76 and 128 each hold 4 and every other entry is 0. Today the caller gets the array and has to loop to find that the occupied range is 76 to 128. With the new fields, `getMinimumLevel()` returns 76 and `getMaximumLevel()` returns 128. For a 65536-entry run on a 48-bit image whose only non-zero entry is at index 0, both getters return 0.

A test should check the 76 and 128 case against the known image and check that a fresh command reports -1 before it runs. It should also cover a FORCE256 run on a deep image, to confirm that the levels stay within 0 to 255 there.

@@ -10,6 +10,8 @@
 
 	private long[] _histogram = null;
 	private int _channel;
+	private int _minimumLevel = -1;
+	private int _maximumLevel = -1;
 
 	/**
 	 * Creates a new empty instance of the HistogramCommand class.
@@ -52,6 +54,24 @@
 		return _histogram;
 	}
 
+	/**
+	 * Gets the index of the lowest histogram entry with a non-zero count.
+	 * 
+	 * @return Lowest used level from the last run, or -1 if the command has not run successfully or no entry is used.
+	 */
+	public int getMinimumLevel() {
+		return _minimumLevel;
+	}
+
+	/**
+	 * Gets the index of the highest histogram entry with a non-zero count.
+	 * 
+	 * @return Highest used level from the last run, or -1 if the command has not run successfully or no entry is used.
+	 */
+	public int getMaximumLevel() {
+		return _maximumLevel;
+	}
+
 	protected int runCommand(RasterImage image, long handle, int[] change) {
 		int rc = L_ERROR.SUCCESS.getValue();
 		try {
@@ -80,8 +100,19 @@
 			// A new array is allocated on each run, so an array returned by an earlier
 			// getHistogram call is not overwritten.
 			_histogram = new long[nSize];
+			_minimumLevel = -1;
+			_maximumLevel = -1;
 
 			rc = LtimgColor.GetBitmapHistogram(handle, _histogram, _histogram.length, channel);
+			if (rc == L_ERROR.SUCCESS.getValue()) {
+				for (int i = 0; i < _histogram.length; i++) {
+					if (_histogram[i] != 0) {
+						if (_minimumLevel == -1)
+							_minimumLevel = i;
+						_maximumLevel = i;
+					}
+				}
+			}
 		} finally {
 			change[0] |= RasterImageChangedFlags.DATA;
 		}
